When the current account logs out, the app drops to the visitor user even if another saved account is still logged in, because only the first account in the list is considered. Someone with two accounts then has to pick the second one by hand. We want an option, off by default, that makes the next logged-in account current before the visitor is used, announces it like any other selection, and keeps it first in the saved list. Turning it on while a visitor is current should take effect immediately. With the option off, selection must stay exactly as it is.

The selection rule sits in getCurrentUser. When currentUser is null and the list is not empty, it reads userList.get(0) and accepts that entry only if isLogin returns true. No other index is read, so a first entry that is logged out sends the method straight to the shared visitor user. The comment above the method says it takes the first logged-in user in the list, which promises more than the code does. The comment in onUserUpdated is the accurate one: with [A, B] and A logged out, B is not considered.

The gap shows when I compare logging out with deleting. If A is current in [A, B] and B is logged in, deleting A leaves [B], index 0 is B, and B becomes current. If A merely logs out, it keeps its place at index 0 and blocks B, so the visitor becomes current. Deleting has the same weakness one step further on: with [A, B, C], B logged out and C logged in, deleting A leaves [B, C] and the visitor wins although C is usable.

The simplest cure would be to let the loop run over the whole list for everyone. I decide against that. Moving somebody to a different account after a logout is a visible product decision, and the program has trade and asset screens that react to UserEvent. Some of them probably rely on a logout ending in the visitor state. So the wider search becomes an option that is off by default, and whoever assembles the app turns it on deliberately.

I also consider an extra parameter or a second variant of getCurrentUser. It does not fit, because the result is kept in currentUser: whichever caller happens to arrive first after a logout would decide the account for all the others. In addition, onUserUpdated and deleteUser resolve the selection themselves and would need to know which variant to use. One flag on the manager, read under the same lock as the list, gives every path the same answer.

The search itself goes into a private helper, takeListedUser, which walks the list by index. A logged-in entry is returned, and a logged-out entry ends the search at once unless the flag is set. With the flag off, the loop therefore never gets past index 0. For [A logged out, B logged in] the present code reads A, sees isLogin as false and ends with the visitor; the new code with the flag off returns null after A and ends with the visitor too. An empty list gives null in both settings, and the visitor follows as today.

With the flag on, the same [A, B] goes on to index 1, finds B, moves it to the front and returns it, so the list is [B, A] and B is current. For the deletion case, [B, C] becomes [C, B] with C current. If no entry is logged in, the loop runs out, the helper returns null and the visitor is used, so the option never makes a logged-out account current.

Moving the chosen entry to the front is deliberate. The stored list has no separate marker for the current user in this logic; index 0 is what the selection looks at first. If B became current but stayed at index 1, the saved order would still lead with the logged-out A, and a later start with the option off would land on the visitor. Taking the entry out by index and inserting it at 0 keeps one copy of it and leaves the others in their relative order.

That reorder has to reach storage. In deleteUser, persistUserList is called before the new user is resolved, which looks like the wrong order at first. The save is asynchronous and takes the manager's lock before it serializes, while deleteUser holds that lock until it returns, so the JSON is built from the reordered list. I leave the call order alone and say so in the comment, since the point is easy to miss.

A plain read through getCurrentUser can also move an entry, for example on the first call after a start. I do not start a save from there. A getter that writes to storage would be a surprise, and the logout and delete paths would then save twice. The new order stays in memory until the next save, and if the app stops before that, the same search gives the same account next time as long as the option is on.

Turning the option on needs some care, because the visitor may already have been resolved by then and getCurrentUser does not search again while currentUser is set. The setter therefore checks whether a visitor is current and, if so, runs the helper once. When it finds an account, that account becomes current, the list is saved and the event is posted with true, the same value deleteUser passes after resolving. When currentUser is still null I do nothing, since the next read resolves it with the flag in place. A logged-in current account is never replaced, and turning the option off does not undo a selection already made.

The choice itself is not stored. Writing it beside the accounts would add a new stored setting for something the app can set at startup, so the method comment states that it has to be set after each start. Subscribers need no change either: UserEvent.getUser reads the current user when it is called, so they get the account that was picked.

Tests should pin both settings. With the option off, [A out, B in] must give the visitor and leave the order untouched. With it on, the same list must give B and the order [B, A], both after a logout of A and after switching the option on while the visitor is current, with one event posted in the second case. Deleting A from [A, B out, C in] must give C and store [C, B]. A list with nobody logged in must still give the visitor and post nothing when the option is turned on.

@@ -3,8 +3,9 @@
  * announces changes on the RxBus. The constructor loads the stored list and attaches a single
  * update listener to every entry. Mutations go through synchronized methods and then
  * persistUserList, which serializes on an io thread under the same lock. getCurrentUser lazily
- * picks the first list entry if it is logged in, and otherwise a shared visitor user. Changes
- * reported by a UserInfo come back through onUserUpdated.
+ * picks the first list entry if it is logged in, and otherwise a shared visitor user. With
+ * setFallbackToLoggedInUser on, a logged-in entry further back is taken before the visitor.
+ * Changes reported by a UserInfo come back through onUserUpdated.
  */
 package com.yx.basic.common;
 
@@ -42,6 +43,11 @@
     private final UserEvent normalEvent = new UserEvent();
     private final UserUpdateListener userUpdateListener;
     private final EncryptedPrefs userStorage;
+    /**
+     * When false, only index 0 of the list can become current by itself. When true, the first
+     * logged-in entry at any index can. Guarded by this, like the list.
+     */
+    private boolean fallbackToLoggedInUser = false;
 
     public class UserEvent {
 
@@ -117,7 +123,9 @@
     private synchronized void onUserUpdated(UserInfo user) {
         // Only a change to the current user moves the selection. If that user is neither a visitor
         // nor logged in, selection is re-resolved. For example, with list [A, B] and A logged out,
-        // index 0 is A and not logged in, so the visitor becomes current and B is not considered.
+        // index 0 is A and not logged in, so the visitor becomes current and B is not considered,
+        // unless fallbackToLoggedInUser is set. Then a logged-in B becomes current, and the save
+        // below stores [B, A].
         if (currentUser == user) {
             if (!currentUser.isVisitor() && !currentUser.isLogin()) {
                 currentUser = null;
@@ -149,7 +157,9 @@
         }
         userList.remove(user);
         persistUserList();
-        // If the deleted user was current, a new one is resolved and announced.
+        // If the deleted user was current, a new one is resolved and announced. Resolving may move
+        // an entry to index 0. The save started above still stores that order, because it waits for
+        // the lock that this method holds.
         if (currentUser == null) {
             currentUser = getCurrentUser();
             postUserEvent(true);
@@ -222,15 +232,33 @@
         Observable.<Boolean>create(emitter -> saveUserList(emitter)).subscribeOn(Schedulers.io()).subscribe(saved -> logSaveResult(saved));
     }
 
-    // 获取当前用户：为空时取列表中第一个已登录用户，否则使用游客用户
+    /**
+     * Returns the list entry that should become current, or null if only the visitor is left.
+     * An entry found behind index 0 is moved to the front, so that the next save stores the
+     * current user first. Starts no save itself. Callers must hold the lock.
+     */
+    private UserInfo takeListedUser() {
+        for (int i = 0; i < userList.size(); i++) {
+            UserInfo user = userList.get(i);
+            if (user.isLogin()) {
+                if (i > 0) {
+                    userList.remove(i);
+                    userList.add(0, user);
+                }
+                return user;
+            }
+            // Without the fallback the search ends at index 0.
+            if (!fallbackToLoggedInUser) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // 获取当前用户：为空时取列表首个用户（须已登录；开启回退后取第一个已登录用户），否则使用游客用户
     public synchronized UserInfo getCurrentUser() {
         if (currentUser == null) {
-            if (!userList.isEmpty()) {
-                UserInfo user = userList.get(0);
-                if (user.isLogin()) {
-                    currentUser = user;
-                }
-            }
+            currentUser = takeListedUser();
             if (currentUser == null) {
                 if (visitorUser == null) {
                     visitorUser = new UserInfo(true);
@@ -248,6 +276,28 @@
         setCurrentUser(loginResponse, false);
         persistUserList();
         postUserEvent(notify);
+    }
+
+    /**
+     * Chooses whether another logged-in account takes over before the visitor user is used, for
+     * example after the current user logs out. Off by default. The choice is not stored, so it has
+     * to be set after each start.
+     * Turning it on while a visitor is current searches the list at once, and a user found there
+     * is saved as the first entry and announced. Turning it off keeps the current user.
+     */
+    public synchronized void setFallbackToLoggedInUser(boolean enabled) {
+        Logger2.debug("UserManager", "setFallbackToLoggedInUser = " + enabled);
+        fallbackToLoggedInUser = enabled;
+        // If no user is resolved yet, the next getCurrentUser applies the new setting.
+        if (!enabled || currentUser == null || !currentUser.isVisitor()) {
+            return;
+        }
+        UserInfo user = takeListedUser();
+        if (user != null) {
+            currentUser = user;
+            persistUserList();
+            postUserEvent(true);
+        }
     }
 
     /**
